When a user is asked for health permissions, the app takes its answer exactly five seconds later. Someone who reads the permission screen for longer is recorded as having refused, even if they then accept, and someone who accepts at once still waits out the five seconds. Report success soon after access is available. Keep waiting while another screen covers the app, and allow a few seconds after the user returns before reporting failure, with an overall limit of two minutes. When nothing covers the app, failure should still arrive after about five seconds. The callback still receives one result, and the stored values stay the same.

After requesting permissions, requestAuthorization launches a coroutine that calls delay(5000), reads eventBridge.isAvailable(context) once, and treats that single reading as final. The reading decides the value passed to updateHrPreference, 2 or 0, and according to the method's comment it is also what the callback reports. Nothing in that block looks at availability a second time.

The cause of the problem is that the fixed delay stands in for an event it has no connection to. What matters is when the user finishes with the permission screen, and that can take one second or a full minute. Five seconds is too long for the quick user and too short for the careful one. The second case is worse, because the failure is also stored: a 0 is written for somebody who may be about to accept.

Take a user who accepts, with availability turning true 12300 ms after the request, while the permission screen covers the app until 12200 ms. Under the present lines the check at 5000 ms finds false, 0 is stored and false is reported, and the later grant is never picked up by this call. Under the new lines the covered intervals keep the wait alive, the check at about 12500 ms finds true, and 2 is stored.

Now take a quick user whose access becomes available at 1200 ms. Today the result still arrives at 5000 ms. With a check every 500 ms it arrives at about 1500 ms. If access is available before the request is even made, the first check happens before any delay and the answer is immediate. That is the same true that the present code would normally give five seconds later.

Simply raising the delay to thirty seconds would fix some slow users and make everyone else wait longer. Polling with one long timeout solves the success case, but then every refusal takes the whole timeout to report. I need something that tells "the user is still deciding" apart from "the user is back and nothing changed". The lifecycle state of the current activity gives me that: while another screen is in front, the activity is not RESUMED. The androidx lifecycle library is already imported for ViewModelProvider, so this only needs the Lifecycle class from the same library.

Listening for the activity result would be more direct, but it depends on how the event bridge launches its permission screen and on the host activity forwarding results to React Native. Both would have to be checked. Asking isAvailable repeatedly relies only on a call this module already trusts for its answer, and it also covers a grant that arrives by some other route.

I keep two counters. totalMs bounds the whole wait at 120000 ms, so a permission screen left open forever cannot keep the coroutine running. inFrontMs counts only uninterrupted time with the app in front, and it goes back to zero whenever the activity is covered. Failure is reported once inFrontMs reaches 5000 ms. The reset matters because the grant may be recorded slightly after the activity resumes. If I gave up on the first uncovered check past five seconds, I would bring back the same false refusal in a narrower form.

This changes the timing of some refusals, and I accept that. If the permission screen closes at 3200 ms without a grant, the first uncovered check is at 3500 ms, inFrontMs reaches 5000 ms at 8000 ms, and false is reported then instead of at 5000 ms. If nothing ever covers the app, the loop ends at 5000 ms, exactly where the single check sits today. The JavaScript side should therefore not assume that an answer always comes within five seconds, and any timeout it has of its own still has to be checked.

The activity can also go away during the wait. I read currentActivity afresh on each pass instead of holding on to the one that made the request, so a recreated activity is judged by its own state. If there is no current activity, I treat the app as not covered, and the ordinary five seconds apply. A rotation underneath the permission screen could therefore still end the wait early if React Native has no current activity for that long. That is no worse than the present behaviour, and it avoids polling for two minutes on behalf of a closed app.

The loop tests its limits after each delay, so access may arrive during the very last interval. For that reason the function makes one final isAvailable call after the loop instead of returning false outright. The counters add up the requested delays rather than reading a clock, so the real wait can run slightly over the limits. That precision is enough here, and it keeps the behaviour predictable under a virtual clock. The cost is that isAvailable is called up to eleven times in an ordinary refusal instead of once. It is probably a cheap local query, since isHealthAvailable also calls it directly, but that is worth confirming.

Tests should use virtual time with a fake availability source and a controllable lifecycle state. They should pin down the immediate answer when access already exists, the grant at 12300 ms storing 2, the refusal at 5000 ms with nothing in front, the refusal at 8000 ms after a screen that closes at 3200 ms, and the stop at 120000 ms under a permanent cover. Each case should also assert that the preference is written once and the callback is invoked once. The method comment has to change too, because it promises a 5000 ms wait that no longer describes every call.

@@ -1,11 +1,13 @@
 /*
  * Exposes health-data availability and permission requests to React Native through the activity's
  * MainActivityVM event bridge. Each method runs only when a current FragmentActivity exists, via
- * withViewModel; otherwise the callback is never invoked.
+ * withViewModel; otherwise the callback is never invoked. A permission request is answered when
+ * health data becomes available, or when the wait for the user's decision ends.
  */
 package com.norvolia.core.rnmodule
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.MainActivityVM
 import app.http.config.toWritableMap
@@ -21,6 +23,18 @@
 
 class HealthKitModule (reactContext: ReactApplicationContext) :
         AbstractRNModule(reactContext) {
+
+    private companion object {
+
+        // pause between two availability checks
+        const val POLL_INTERVAL_MS = 500L
+
+        // uninterrupted time in front of the user after which a missing permission counts as refused
+        const val IN_FRONT_LIMIT_MS = 5000L
+
+        // upper bound for the whole wait, even if another screen still covers the app
+        const val TOTAL_LIMIT_MS = 120000L
+    }
 
     override fun getName(): String {
         return "HealthKitModule"
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Requests permissions, waits 5000 ms, then rechecks availability, stores 2 for available or 0
-     * otherwise, and reports it once through the callback.
+     * Requests permissions and waits for the outcome with awaitAvailability, stores 2 for available
+     * or 0 otherwise, and reports it once through the callback. Success is reported as soon as it is
+     * seen; failure only after the user had time to answer.
      */
     @ReactMethod
     fun requestAuthorization(callback: Callback) {
@@ -67,10 +82,8 @@
 
             coroutineScope.launch {
 
-                // check again after five seconds and store the result
-                delay(5000)
-
-                val success = it.eventBridge.isAvailable(context)
+                // wait for the user's decision and store the result
+                val success = awaitAvailability(it)
 
                 it.updateHrPreference(if(success) 2 else 0)
 
@@ -78,6 +91,44 @@
             }
         }
 
+    }
+
+    /**
+     * Polls until health data is available and returns true, or returns the result of a last check
+     * once the app was in front for IN_FRONT_LIMIT_MS without a break or TOTAL_LIMIT_MS have passed.
+     */
+    private suspend fun awaitAvailability(viewModel: MainActivityVM): Boolean {
+
+        var totalMs = 0L
+        var inFrontMs = 0L
+
+        while (totalMs < TOTAL_LIMIT_MS && inFrontMs < IN_FRONT_LIMIT_MS) {
+
+            if (viewModel.eventBridge.isAvailable(context)) {
+                return true
+            }
+
+            delay(POLL_INTERVAL_MS)
+
+            totalMs += POLL_INTERVAL_MS
+
+            // start over while covered, the grant may be recorded shortly after the user returns
+            inFrontMs = if (isActivityCovered()) 0L else inFrontMs + POLL_INTERVAL_MS
+        }
+
+        // access may have arrived during the last interval
+        return viewModel.eventBridge.isAvailable(context)
+    }
+
+    /**
+     * True while another screen, such as the permission screen, is in front of the current activity.
+     * Without a current activity there is nothing to cover, so the result is false.
+     */
+    private fun isActivityCovered(): Boolean {
+
+        val activity = currentActivity as? FragmentActivity ?: return false
+
+        return !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun emitEvent(json: String) {
